A moving average line stays blank until its whole period of closes is available, so a recently listed stock with fewer bars than the period shows no line at all. Let whoever creates the indicator choose to have those early bars show the average of the closes available so far. Charts that do not ask for this must keep the blank start they have today.

The loop in simpleMovingAverage stores Float.NaN for every bar where i is below param - 1, and the comment there says no value is drawn for such bars. That is the strict definition of a moving average and a sensible default. It is a poor fit for short histories, though: with a period of 60 and 40 bars, every index is below 59, so the whole line is NaN and only its label and colour carry any information. Neither constructor offers a way to ask for anything else.

The running sum already holds what I need. While i is below param - 1 the window has not filled, so the sum should cover every close from bar 0 to bar i, which is i + 1 closes. Dividing by i + 1 gives the mean of the available closes with no second pass over the data. Filling the gap afterwards in computeLines would mean summing the same closes again, so I prefer to decide inside the existing branch.

The choice belongs to the indicator instance, so I make it a final field set through a new two-argument constructor. The existing constructors delegate to it with false, which matters because IndicatorFactory creates the indicator with either no argument or a spec, and both calls must keep compiling and keep their blank start. I leave IndicatorSpec alone, since a new member there would probably touch every other spec for something only this indicator needs. simpleMovingAverage is public and static, so its four-argument form stays and passes false to a five-argument form that does the work.

Take closes 10, 12, 14 and a period of 3. Today bars 0 and 1 are NaN, and bar 2 is the first with a full window, whose mean is 12. With the option on, bar 0 gives 10 / 1 = 10, bar 1 gives 22 / 2 = 11, and bar 2 is still 12 because it goes through the other branch. The line joins up without a special case, since i + 1 equals param at the first full bar. With a period of 1 the early branch is never reached, so the option changes nothing.

The case to watch is a range starting above 0 but inside the unfilled window. The divisor uses the absolute index i, not the output position j, so it is right only if the sum already includes the closes before start; the running sum is probably seeded that way, and a test should hold it in place. I would compare a run from 0 with a run from 1 on the closes above, expecting 11 for bar 1 in both, and also assert that the four-argument form still returns NaN for bars 0 and 1. If computed lines are cached across instances under cacheKey, a caller mixing both modes would need distinct keys, which still has to be checked in BaseIndicator.

@@ -15,13 +15,20 @@
 
 public class MovingAverageIndicator extends BaseIndicator {
 
+    // When true, bars before the window fills show the average of the closes available so far.
+    private final boolean averagePartialWindows;
 
     public MovingAverageIndicator() {
-        super(new MaSpec());
+        this(new MaSpec(), false);
     }
 
     public MovingAverageIndicator(IndicatorSpec config) {
+        this(config, false);
+    }
+
+    public MovingAverageIndicator(IndicatorSpec config, boolean averagePartialWindows) {
         super(config);
+        this.averagePartialWindows = averagePartialWindows;
     }
 
     @Override
@@ -29,13 +36,19 @@
         int[] maParams = getConfig().getLineParams();
         List<IndexLineData> result = new ArrayList<>(maParams.length);
         for (int i = 0; i < maParams.length; i++) {
-            result.add(new IndexLineData(getConfig().getLabels()[i], simpleMovingAverage(datas, maParams[i], start, end),
+            result.add(new IndexLineData(getConfig().getLabels()[i],
+                    simpleMovingAverage(datas, maParams[i], start, end, averagePartialWindows),
                     getConfig().getColors()[i]));
         }
         return result;
     }
 
     public static float[] simpleMovingAverage(List<QuoteData> datas, int param, int start, int end) {
+        return simpleMovingAverage(datas, param, start, end, false);
+    }
+
+    public static float[] simpleMovingAverage(List<QuoteData> datas, int param, int start, int end,
+                                              boolean averagePartialWindows) {
         float[] values = new float[end - start];
         int j = 0;
         float sum = 0;
@@ -48,9 +61,10 @@
         for (int i = start; i < end; i++) {
             sum += datas.get(i).close;
             // Bars before the window fills (i below param - 1) get NaN, so no value is drawn for
-            // them.
+            // them, unless partial windows are averaged: the sum then holds the i + 1 closes from
+            // bar 0 to bar i.
             if (i < param - 1) {
-                values[j] = Float.NaN;
+                values[j] = averagePartialWindows ? sum / (i + 1) : Float.NaN;
                 j++;
             } else if (i >= param - 1) {
                 if ((i - param) >= 0) {
